Building the text-processing helper asks the package manager for every text/plain PROCESS_TEXT activity on the device, then throws away all but those of the few translator packages we support. The cost grows with whatever else the user has installed, and the activity pays it whenever it sets the helper up. Make that work depend only on the supported packages. The resulting map must keep the same keys and, where a package offers several activities, still hold the last one. If the lookup fails partway, entries already found for earlier packages may stay.

In the non-1 branch the constructor sends one implicit intent to queryIntentActivities, with action PROCESS_TEXT and type text/plain and no package set. The answer is every activity on the device that accepts such text. The constructor then runs a nested loop over that list and TRANSLATOR_PACKAGES and keeps only the matches. Any app can register for PROCESS_TEXT, so the length of that list is decided by the user's other apps and has nothing to do with what this class wants.

The string comparisons in the nested loop are cheap. The expensive part is the query itself: each ResolveInfo carries an ActivityInfo, which in turn carries application data, and all of it is built in the system process, sent across to ours and unpacked, only for most of it to be dropped. TeletextActivityMain builds this helper with marker 0 and passes itself as host, so the wait probably falls on the main thread while the screen is being set up. That is a poor moment to be unpacking descriptions of unrelated apps.

The platform already offers the narrowing I need. An Intent with setPackage is resolved against that package alone, so the filter moves to the side that holds the data. I therefore loop over TRANSLATOR_PACKAGES and ask one scoped question per entry. Action, type and the flags value of 0 stay as they are, so the same kind of activity qualifies as before, and the name comparison in our own code becomes unnecessary.

The honest cost is the number of calls: the array has two entries, so one broad query becomes two narrow ones. On a device with hardly any PROCESS_TEXT handlers that may gain nothing, and could even be slightly slower. What I get in return is a bound, since the replies can only hold activities of the two wanted packages, however many apps are installed. The trade stops being good if the array grows long, so I note beside it that each entry costs one query.

I considered leaving the query alone and tidying the loop, for example with a set lookup in place of the inner loop, but that improves only the cheap part. Deferring the lookup until first use would take it out of setup entirely, but store is a public final field that the activity casts to HashMap and reads with get, so laziness would need a special map or a change in the caller. Moving the query to another thread has a similar problem: the map could be read before it is filled. Scoped queries leave the constructor synchronous and the map complete when it returns.

Take a device with fourteen matching activities, one of them from the first package in the array and none from the second. Today the query returns fourteen ResolveInfo objects, the loops make twenty-eight name comparisons, and one entry is put. With scoped queries the first call returns one ResolveInfo and the second an empty list. The map again has one entry, under the same key and with the same component, and looking up the second package still gives null.

The second case is a package with two matching activities, returned as A and then B. The present loop puts A and then overwrites it with B, as its comment says. In the new code every item in the list belongs to the requested package, so I can read the element at size minus one, index 1, and get B with a single ComponentName created. The empty list has to be checked first, because index minus one would throw and the surrounding catch would silently end the lookup for the packages that follow.

Order deserves some care. The package manager sorts results by priority, so within one package a scoped query should return activities in the same relative order as a broad one. For activities that tie on every sorting criterion I would expect the same, but that is still to be checked on a real device, and only for a package that declares several equal handlers. Choosing the first element instead would change the result outright, so I keep the last.

Failure behaves slightly differently. Today an exception from the single query leaves the map empty. With one query per package, a failure on the second leaves the first package's entry in place. I think that is the better outcome, since the entry is valid, and the catch still keeps any exception inside the constructor. The comment about exceptions has to describe this per-package behaviour. The version check stays around the whole lookup, so devices before M still get an empty map and make no query at all.

Tests should use a fake package manager and pin down four things: every query names a package from TRANSLATOR_PACKAGES; a package without a handler has no key; a package with two handlers maps to the second; and an exception on the second query keeps the first entry. Giving the map a typed local variable before it goes into store also removes the unchecked cast at the put. The field keeps its type and its contents, so the activity's cast and get work as they do now.

@@ -2,7 +2,7 @@
  * Prepares one of two resources for sharing, chosen by marker and kept in store. Marker 1 gets the
  * external share directory and empties it of leftover files. Any other marker builds a map from
  * each package in TRANSLATOR_PACKAGES to the component that handles text/plain PROCESS_TEXT
- * requests.
+ * requests, asking the package manager about those packages only.
  */
 package app.teletext;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class ShareIntentHelper {
+    /**
+     * Packages whose text/plain PROCESS_TEXT activity is looked up. Each entry costs one package
+     * manager query whenever the map is built, so the list should stay short.
+     */
     public static final String[] TRANSLATOR_PACKAGES = new String[]{
             "com.google.android.apps.translate",
             "com.microsoft.translator"
@@ -38,29 +42,19 @@
     public ShareIntentHelper(TeletextActivityMain host, int marker) {
         switch (marker) {
             default:
-                this.store = new HashMap<>();
+                HashMap<String, ComponentName> translators = new HashMap<>();
+                this.store = translators;
                 this.activity = host;
                 // PROCESS_TEXT intents are not available before M
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         PackageManager manager = host.getPackageManager();
-                        Intent wanted = new Intent()
-                                .setAction("android.intent.action.PROCESS_TEXT")
-                                .setType("text/plain");
-                        // An exception while querying leaves the map with whatever entries were
-                        // added before it, possibly none.
-                        List<ResolveInfo> available = manager.queryIntentActivities(wanted, 0);
-
-                        for (ResolveInfo match : available) {
-                            for (String target : TRANSLATOR_PACKAGES) {
-                                // If a package has several matching activities, it keeps the last
-                                // one, since put replaces the earlier entry.
-                                if (match.activityInfo.packageName.equals(target)) {
-                                    ((HashMap<String, ComponentName>) store).put(
-                                            target,
-                                            new ComponentName(match.activityInfo.packageName, match.activityInfo.name)
-                                    );
-                                }
+                        // An exception while querying one package ends the lookup and leaves the
+                        // map with the entries of the packages before it, possibly none.
+                        for (String target : TRANSLATOR_PACKAGES) {
+                            ComponentName handler = findTextHandler(manager, target);
+                            if (handler != null) {
+                                translators.put(target, handler);
                             }
                         }
                     } catch (Exception ignored) {
@@ -91,4 +85,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity of the given package that handles text/plain PROCESS_TEXT requests, or
+     * null if it has none.
+     */
+    private static ComponentName findTextHandler(PackageManager manager, String packageName) {
+        // Naming the package keeps the handlers of all other installed apps out of the result.
+        Intent wanted = new Intent()
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain")
+                .setPackage(packageName);
+        List<ResolveInfo> available = manager.queryIntentActivities(wanted, 0);
+        if (available.isEmpty()) {
+            return null;
+        }
+
+        // If the package has several matching activities, the last one is used.
+        ResolveInfo match = available.get(available.size() - 1);
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
 }
